When a group has no stored radio configuration, the merge builds its default base from the tenant's country code, even if the request sets a different country code. The request's country code then lands on defaults meant for another country. The base should follow the requested country code when one is given.

Today `getMergeConfig` falls back to `InitApRadio.getGroupRadioDefaultConfig(TenantInfoUtil.getCountryCode(tenantId))` whenever `oldConfig` is not a `GroupradiosBussiness`, including when it is null. `setBasicParams` then copies `body.getCountryCode()` onto that base. For a first-time create that names a country, the stored record carries the requested country code. The rest of the default fields were chosen for the tenant's country, and those defaults probably include country-dependent radio values. Take tenant country "CN", no old config, and a body with countryCode "US". Today the result is a CN default base with countryCode overwritten to "US". It should be a US default base.

I will move the choice of the default country code into a small private helper. It returns the body's country code when the body is non-null and carries one, and the tenant's code otherwise. An alternative is to re-derive the affected fields after the merge, but the default builder already knows how to shape a config for a country. Picking the right input to it is the smallest correct fix and keeps every merge step unchanged. The helper is only used in the fallback branch, so a stored `GroupradiosBussiness` is still converted as it is and the request never replaces it wholesale.

The helper must tolerate a null `body`, because the null-body early return only runs after the base has been built. With a null body the tenant's code is used, so that case returns exactly what it returns today. A body without a country code also keeps today's behaviour. I assume the country code from `TenantInfoUtil` and from `GroupRadioConfig` share the same string type, since both already feed country-code setters and builders here. That still has to be checked when compiling. The comment above the fallback says the default is built for the tenant's country code, so it needs to mention the request's code too.

A test should pin down several cases. A null old config with body countryCode "US" and tenant "CN" must build the base from "US". The same case with a body lacking a country code must build it from "CN". A null body must build it from the tenant's code. A stored business object must be unaffected by the body's country code when the base is chosen.

@@ -48,11 +48,12 @@
             throws BaseException {
         GroupRadioConfig groupRadioConfig = null;
         // instanceof is false for null as well, so a missing old config or one of another type
-        // falls back to the default group radio config for the tenant's country code.
+        // falls back to the default group radio config for the requested country code, or the
+        // tenant's country code when the request gives none.
         if (!(oldConfig instanceof GroupradiosBussiness)) {
             groupRadioConfig = GroupRadioBusiness2ConfigConverter.getInstance()
                     .convertBusiness2Config(InitApRadio
-                            .getGroupRadioDefaultConfig(TenantInfoUtil.getCountryCode(tenantId)).build());
+                            .getGroupRadioDefaultConfig(getDefaultCountryCode(body, tenantId)).build());
         } else {
             groupRadioConfig = GroupRadioBusiness2ConfigConverter.getInstance().convertBusiness2Config(
                     (GroupradiosBussiness)oldConfig);
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Chooses the country code for a default base config: the one in the request when given,
+     * otherwise the tenant's own. body may be null here.
+     */
+    private static String getDefaultCountryCode(GroupRadioConfig body, String tenantId) {
+        if (null != body && null != body.getCountryCode()) {
+            return body.getCountryCode();
+        }
+        return TenantInfoUtil.getCountryCode(tenantId);
+    }
+
+    /**
      * set basic params
      *
      * @param body           body
